Every method of this adapter silently assumes the delegate, and some arguments, have a particular type. When they don't, callers get a bare ClassCastException. It doesn't say which adapter method failed or what the delegate or argument was supposed to be. This happens easily with the default constructor, whose delegate fits none of the methods. Failures should name the method, the role of the value (delegate, observer, client and so on), the type required and the type actually held. The exception type and the handling of null values should stay exactly as they are, so existing callers see no other difference.

The adapter implements six interfaces over one `delegate` field. Each interface method reaches its behaviour by a raw cast. `sendRequest` casts the delegate to `RequestDispatcher`, `transform` to `TransformFunction`, `createHelper` to `InstanceSource` and then `LayerListAdapter`, and `attach` to `Context`. Arguments are cast the same way. `accept` casts its value to `ConsumedValue`. `attach` casts its observer to `ContextListener`. `invokeRemote` casts the client to `BinderClient` and the service it returns to `ServiceProxy`. The header comment already admits the consequence: if the runtime type doesn't fit, "a ClassCastException follows".

That exception is what a caller gets, and it carries only what the runtime puts in it. That is at best the two class names, with no hint of which adapter method was entered or which of several casts in that method failed. In `createHelper` there are two delegate casts and a cast of `source.context`, all on one line. In `invokeRemote` there are two casts on one line. A stack trace points at the line, not at the cast. The default constructor makes this worse. It stores an empty `ArrayList`, which is none of the required types, so a default-built adapter fails on every delegate-backed method, and the failure says nothing about why an `ArrayList` turned up.

The need is a failure that explains itself. The adapter's whole job is to route each role to the matching delegate type, so the check belongs here and not in callers. A caller holding the adapter as a `RequestHandler` can't tell in advance whether the delegate really is a `RequestDispatcher`. The adapter's own `instanceof` answers yes for every interface it implements.

I'll introduce one private static generic helper that takes the required `Class`, the value, the method name and a short role word such as "delegate", "observer" or "client". On a mismatch it throws `ClassCastException` with a message of the form method + " needs the " + role + " to be " + required name + " but got " + actual class name. Otherwise it returns `type.cast(value)`. A thin instance helper calls it with `this.delegate` and the role "delegate", so the delegate-backed methods read as one call instead of a cast in parentheses.

I considered throwing `IllegalStateException` or `IllegalArgumentException` instead, since a mismatched delegate is really a construction mistake. I keep `ClassCastException`. Any caller that catches it today, or any test that expects it, must keep working. The header comment names that exception as the contract. Only the message changes.

Null needs care. A Java cast lets null through, so today a null delegate in `sendRequest` passes the cast and fails with a NullPointerException at `dispatch`. A null observer in `attach` fails the same way at `onContext`. A null value in `accept` is simply accepted, since the local isn't used. A plain `type.isInstance` check would turn all of these into ClassCastExceptions. So the helper only throws when the value is non-null and not an instance. For null it returns `type.cast(null)`, which is null, and the later use fails exactly as before. The header comment will say that a null delegate or argument still passes the cast and fails only where it is used.

Order of evaluation stays the same as well. In `attach` the observer is checked before the delegate, as the two casts run today. In `invokeRemote` the client is checked, then `getService()` is called on it, then its result is checked. That is the same sequence the nested cast expression performs. In `createHelper` I split the chained cast into three steps. The delegate is checked against `InstanceSource`, then against `LayerListAdapter`, and then `source.context` against `Context`. Keeping the `InstanceSource` step matters even though `LayerListAdapter` probably implements it. A delegate that failed the first cast today must still fail there, and must report `InstanceSource` as the missing type. The `checkProvidesNonNull` call after it is untouched.

`invokeRemote` deserves a note about its exception path. The casts sit inside the `try`, and every `Throwable` there goes through `sneakyThrow`, which rethrows it unchanged. The new ClassCastException therefore escapes exactly as the old one did, and the existing comment saying failures are rethrown unchanged stays true. The parcel handling, the interface token, the marker read and the transaction are not part of this work and stay as they are.

Here is an example with the default constructor. `new ServiceAdapter().sendRequest(info)` today throws a ClassCastException whose message is whatever the runtime produces for `java.util.ArrayList` against `app.core.RequestDispatcher`. With the helper it throws a ClassCastException with the message "sendRequest needs the delegate to be app.core.RequestDispatcher but got java.util.ArrayList". Calling `attach(listener)` on the same adapter with a valid `ContextListener` gives "attach needs the delegate to be android.content.Context but got java.util.ArrayList".

Here is a second example for arguments. If `attach` receives an observer that is, say, a `String`, today's cast fails before the delegate is touched. The new message reads "attach needs the observer to be app.core.ContextListener but got java.lang.String". In `invokeRemote`, a client that is a `BinderClient` but returns something other than a `ServiceProxy` produces a message that names the role "client's service". The first of the two casts on that line is then no longer a candidate.

The default constructor keeps its `ArrayList` delegate. Callers may construct the adapter that way for the interfaces that ignore the delegate, `accept` and `invokeRemote`, and changing the stored object would be a visible difference. I add a comment there saying the list fits none of the delegate-backed methods, so those report the mismatch through the new message. The comment on the `attach` line that says the delegate must be a Context gains a clause that the failure now says so.

Nothing outside this class needs to change. The helpers are private, no public signature moves, and the `delegate` field stays public and final. The generic return of the helper means `delegateAs(TransformFunction.class, "transform").apply(upstream)` compiles to the same raw call as before, as does `dispatch`. No new imports are required, since `Class`, `isInstance`, `cast` and `getClass().getName()` are all in `java.lang`.

A test should pin down four things. First, each delegate-backed method on a default-built adapter throws ClassCastException and the message contains the method name, the required type and `java.util.ArrayList`. Second, a correctly typed delegate still reaches `dispatch`, `apply` and `onContext`. Third, a null delegate in `sendRequest` still surfaces as NullPointerException rather than ClassCastException. Fourth, `accept` with null still returns normally. A fifth case for `createHelper` with a delegate that is an `InstanceSource` but not a `LayerListAdapter` should show `LayerListAdapter` as the missing type. That confirms the split steps report the right link in the chain.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated interfaces over a single delegate object. Each method casts the
  * delegate to the type its interface needs, so the delegate's runtime type must fit whichever
- * method is called, or a ClassCastException follows. The no-argument constructor uses an empty
- * ArrayList as the delegate.
+ * method is called. When it does not, the ClassCastException that follows names the method, the
+ * type it needs and the type it was given; arguments that are cast are checked the same way. A
+ * null delegate or argument passes the cast as before and fails only where it is used. The
+ * no-argument constructor uses an empty ArrayList as the delegate, which fits none of the methods.
  */
 package app.registry;
 
@@ -42,23 +44,26 @@
 
     @Override
     public final void accept(Object value, Downstream downstream) {
-        ConsumedValue consumedValue = (ConsumedValue) value;
+        ConsumedValue consumedValue = expect(ConsumedValue.class, value, "accept", "value");
     }
 
     @Override
     public final void sendRequest(RequestInfo request) {
-        ((RequestDispatcher) this.delegate).dispatch(request);
+        delegateAs(RequestDispatcher.class, "sendRequest").dispatch(request);
     }
 
     @Override
     public final TransformResult transform(TransformInput upstream) {
-        return ((TransformFunction) this.delegate).apply(upstream);
+        return delegateAs(TransformFunction.class, "transform").apply(upstream);
     }
 
     @Override
     public final Object createHelper() {
         // A new MediaHelper is built on every call from the context of the delegate's source.
-        Context context = (Context) ((LayerListAdapter) (InstanceSource) this.delegate).source.context;
+        // Each step is checked on its own so the failure names the link of the chain that broke.
+        InstanceSource instanceSource = delegateAs(InstanceSource.class, "createHelper");
+        LayerListAdapter layerList = expect(LayerListAdapter.class, instanceSource, "createHelper", "delegate");
+        Context context = expect(Context.class, layerList.source.context, "createHelper", "source context");
         CommonUtils.checkProvidesNonNull(context);
         return new MediaHelper(context);
     }
@@ -68,7 +73,10 @@
         // Any failure in the binder call, including checked ones, is rethrown unchanged through
         // sneakyThrow.
         try {
-            ServiceProxy sourceRes = (ServiceProxy) ((BinderClient) destRes).getService();
+            // A mismatched client or service fails here with a descriptive ClassCastException,
+            // which the catch below rethrows unchanged like any other failure.
+            BinderClient client = expect(BinderClient.class, destRes, "invokeRemote", "client");
+            ServiceProxy sourceRes = expect(ServiceProxy.class, client.getService(), "invokeRemote", "client's service");
             RemoteRequest resolverInfo = new RemoteRequest(null, null);
             // The callback is written as a binder, so the remote side can send its result back
             // into the given request.
@@ -100,17 +108,35 @@
 
     @Override
     public final void attach(Object observer) {
-        ContextListener contextListener = (ContextListener) observer;
-        // The delegate must be a Context for this to work.
-        contextListener.onContext((Context) this.delegate);
+        ContextListener contextListener = expect(ContextListener.class, observer, "attach", "observer");
+        // The delegate must be a Context for this to work; otherwise the failure says so.
+        contextListener.onContext(delegateAs(Context.class, "attach"));
     }
 
     public ServiceAdapter(Object delegate) {
         this.delegate = delegate;
     }
 
+    // The empty list fits none of the delegate-backed methods; calling one reports the mismatch
+    // through the descriptive ClassCastException below.
     public ServiceAdapter() {
         this.delegate = new ArrayList();
+    }
+
+    // Casts the delegate for the named method, failing with a message that says what it needed.
+    private <T> T delegateAs(Class<T> type, String method) {
+        return expect(type, this.delegate, method, "delegate");
+    }
+
+    // Performs the same cast a plain (T) would, so null still passes through and fails only where
+    // it is used, but a value of the wrong type fails with a ClassCastException naming the method,
+    // the role of the value, the type needed and the type actually given.
+    private static <T> T expect(Class<T> type, Object value, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs the " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows checked exceptions from the binder call without declaring them.
